On the VIP screen, what looks chosen and what gets bought can disagree. Opening the screen sets no price, days or good id until a price option is tapped, even if the response already marks one. A reload then brings back the response's own mark while the price, days and buy button still follow the earlier tap. Whenever price options load, exactly one should be chosen everywhere: the user's last tap if still offered, else the marked one, else the first. A reload with an empty or missing price or perk list must leave that grid working.

The screen holds its idea of the chosen option in three places: the `selected` mark on each `VipGoodListBean`, the two text views `price_tv` and `days_tv`, and `selectedGoodId`, which the buy button hands to `Navigator.startBrowserFull`. The only code that brings all three together is the price branch of `onItemClick`. Binding a response sets up the grid and hands it the new list, but it touches neither the texts nor the id. The problem comes from that split: loading and tapping each own part of the same state.

The first consequence shows on opening. Suppose the response carries options A, B and C with B marked "1". Under the present lines the adapter receives that list, so B is probably drawn as chosen, yet `selectedGoodId` is still null and neither text view has been given B's values. A user who accepts the suggested option and goes straight to the buy button sends null to the browser. The comment beside that call admits as much: only a tap on a price option sets the id.

The second consequence shows after a tap. Say the user taps C, so the id, price and days become C's and the mark moves to C. The class comment says `onResume` reloads the data, and each reload brings new beans with the response's own marks. If the response still marks B, the grid goes back to B while the price, the days and `selectedGoodId` stay on C. The user then sees one option marked and buys another, which is the worst thing a purchase screen can get wrong.

There is a third fault in the same binding code. `goodList = tab.goodList` runs before the null and size check, and `legalRightList` is assigned the same way. When a later response has an empty or missing list, the block is skipped and the existing adapter keeps showing its old items, but the field no longer matches them. A tap on the first price option then calls `goodList.get(0)` on an empty list and throws an `IndexOutOfBoundsException`, or a `NullPointerException` if the list is null. The comment on these fields says they must stay the adapters' data, and this order breaks that.

I want one method that makes an option the chosen one, used by both a tap and a load. `selectGood` takes a position, sets the id, the days and the price, and walks the list so that the bean at that position is marked "1" and every other bean "0". It asks the adapter to refresh only if some mark actually moved. Because all three pieces of state are written together, no path can update one and forget the others.

The present loop has a quirk that I do not carry over. It clears marks as it goes and returns as soon as it meets the tapped option already marked, so anything after that point is left alone. If a response marked both A and C and the user tapped A, the loop would return at once and C would stay marked. Writing each bean's mark from its position gives exactly one marked option whatever the response contained. Tapping the option that is already chosen, with every other mark already "0", still causes no refresh.

Deciding which option to choose on a load is a separate question, so `findGoodToSelect` answers it without changing anything. It looks for the option the user last tapped, then for the first one marked "1", and otherwise returns position 0. Falling back to the first option means the price, the days and the id are always filled once there is something to sell. The alternative, leaving the choice empty, would keep the null that the buy button passes on today.

I could match on `selectedGoodId` itself and avoid another field, but it now also holds choices the screen makes on its own. If B is chosen only because the response marked it, and the next response marks C, sticking to B would treat our default as a decision by the user. So `pickedGoodId` records taps alone. A user who never tapped follows the response's mark from load to load, and a user who did tap keeps that option.

If the tapped option disappears from a later response, its id matches nothing and the choice falls through to the marked option or the first one, with the price, the days and the id moving along with it. I keep the remembered id in that case, so the option is chosen again if it returns before the user taps something else. Matching by id rather than by position also covers a reordered list: if C moves from position 2 to position 0, the choice follows C. If the backend gave the same option a new id on every load, the match would fail and the mark would decide; I think that is unlikely, but it is worth checking.

The other awkward part is that binding builds a new `VipPriceAdapter` and a new `GridLayoutManager` each time. With the selection handled properly there is no reason to throw the grid away on each reload, and a lasting adapter also means `priceAdapter` is never null while `onItemClick` compares against it. I move its creation and its click listener into `initView`, next to `actionAdapter`, which is already created there. Binding then only replaces the data.

The column count still depends on the number of options, so I keep a reference to the layout manager and set its span count on each load to the smaller of the list size and 3. That gives the same grid as the present branches: 2 options give 2 columns, and 5 options give 3 columns over two rows. The manager starts with 3 columns, which does not matter while the adapter is empty, and since the span count is set only for a non-empty list it can never be zero.

Order matters inside the binding block. The field is assigned first, then the adapter gets the list, then the selection is applied, because `selectGood` reads the field and may refresh the adapter. On a load that can mean two refresh calls in a row, one from the new data and one from a moved mark. They happen in the same main-thread pass, so I accept that rather than splitting the marking from the texts. Both fields are assigned only inside their checks, which cures the empty-list fault for the perks as well.

The fields and methods that the generated view binding relies on keep their names and types; it assigns views such as `price_rv` and `days_tv` and calls `onViewClicked`, and none of that changes shape. The buy call keeps its arguments. It can still pass null if the button is tapped before any options have loaded, and I leave that alone because it is a question for the button, not for the selection. The comments on the lists, the price adapter and the buy call need rewording, since they describe the old behaviour.

A test should bind A, B and C with B marked and check that the id, the price and the days are B's with no tap. It should then tap C, bind fresh beans that mark B, and expect C marked "1", B marked "0" and the texts and the id still C's. Further cases are a response without C, which should land on B, one with no mark and no earlier tap, which should land on A, and an empty or null list after a good one, after which taps on both grids must still reach the items on screen.

@@ -5,7 +5,8 @@
  * on either grid arrive at `onItemClick`: a price tap updates the shown price, the days and
  * `selectedGoodId`, and a perk tap opens a `VipInfoDialog`. The buy button passes `selectedGoodId`
  * to `Navigator.startBrowserFull`. `onResume` reloads the data once `initDo` has done its first
- * load.
+ * load. Every load that brings price options leaves exactly one of them chosen: the one the user
+ * last tapped if it is still offered, otherwise the one the response marks, otherwise the first.
  */
 package com.jalrerex.paoapp.module.mine;
 
@@ -62,12 +63,19 @@
     public VipPriceAdapter priceAdapter;
     public VipActionAdapter actionAdapter;
     /**
-     * Both lists are replaced on every `bindVipInfo` and are indexed by adapter position in
-     * `onItemClick`, so they must stay the adapters' data.
+     * Both lists are replaced only when `bindVipInfo` receives a non-empty one. They are indexed by
+     * adapter position in `onItemClick`, so they must stay the adapters' data.
      */
     public List<VipGoodListBean> goodList;
     public List<VipLegalRightListBean> legalRightList;
     public String selectedGoodId;//选中的商品的goodId
+    /**
+     * The goodId of the option the user last tapped, null until the first tap. Unlike
+     * `selectedGoodId` it is never set by a load, so a default choice is not mistaken for the
+     * user's own.
+     */
+    private String pickedGoodId;
+    private GridLayoutManager priceLayoutManager;
     public VipInfoDialog vipInfoDialog;
 
     @BindView(R.id.price_rv)
@@ -116,8 +124,16 @@
     public void initView() {
         findViewById(R.id.back_iv).setOnClickListener(view -> finish());
 
-        // The perk grid always has three columns; the price grid's column count is chosen later in
-        // `bindVipInfo`.
+        // Both grids keep one adapter for the life of the screen, so a reload replaces only their
+        // data. The price grid's column count is adjusted in `bindVipInfo`, once the number of
+        // options is known.
+        priceLayoutManager = new GridLayoutManager(getMContext(), 3);
+        price_rv.setLayoutManager(priceLayoutManager);
+        priceAdapter = new VipPriceAdapter();
+        priceAdapter.setOnItemClickListener(this);
+        price_rv.setAdapter(priceAdapter);
+
+        // The perk grid always has three columns.
         action_rv.setLayoutManager(new GridLayoutManager(getMContext(), 3));
         actionAdapter = new VipActionAdapter();
         action_rv.setAdapter(actionAdapter);
@@ -125,24 +141,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The adapter reference decides which grid was tapped; `priceAdapter` is null until the
-        // first successful load.
+        // The adapter reference decides which grid was tapped.
         if (adapter == priceAdapter) {
-            VipGoodListBean model = goodList.get(position);
-            days_tv.setText(model.days);
-            price_tv.setText("￥" + model.price);
-            selectedGoodId = model.goodId;
-            // Clears the `selected` mark on every option and marks the tapped one, so at most one
-            // option is marked. If the tapped option is already marked, the loop returns before
-            // any refresh; the days, price and `selectedGoodId` have already been set by then.
-            for (VipGoodListBean bean : goodList) {
-                if ("1".equals(bean.selected) && position == goodList.indexOf(bean)) {
-                    return;
-                }
-                bean.selected = "0";
-            }
-            model.selected = "1";
-            adapter.notifyDataSetChanged();
+            // Remembered apart from `selectedGoodId` so that the next load can restore this tap.
+            pickedGoodId = goodList.get(position).goodId;
+            selectGood(position);
         } else if (adapter == actionAdapter) {
             // A new dialog is created on each perk tap, but it is shown only if that perk has
             // `openInfo`.
@@ -165,9 +168,54 @@
     @OnClick({R.id.buy_tv})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.buy_tv) {
-            // Passes whatever `selectedGoodId` holds, which only a tap on a price option sets.
+            // `selectedGoodId` follows the option marked in the price grid; it is still null if no
+            // price options have been loaded yet.
             Navigator.startBrowserFull(getMContext(), selectedGoodId, null, true, null, true);
         }
+    }
+
+    /**
+     * Makes the option at `position` in `goodList` the chosen one. The id for the buy button, the
+     * shown days and price, and the `selected` marks are all set here, so they cannot disagree.
+     */
+    private void selectGood(int position) {
+        VipGoodListBean model = goodList.get(position);
+        selectedGoodId = model.goodId;
+        days_tv.setText(model.days);
+        price_tv.setText("￥" + model.price);
+        // Exactly one option ends up marked, whatever marks the response came with. The grid is
+        // refreshed only if a mark has changed.
+        boolean marksChanged = false;
+        for (int i = 0; i < goodList.size(); i++) {
+            VipGoodListBean bean = goodList.get(i);
+            String mark = i == position ? "1" : "0";
+            if (!mark.equals(bean.selected)) {
+                bean.selected = mark;
+                marksChanged = true;
+            }
+        }
+        if (marksChanged) {
+            priceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position in `goodList` to choose after a load: the option the user last tapped,
+     * otherwise the first one the response marks, otherwise 0. `goodList` must not be empty.
+     */
+    private int findGoodToSelect() {
+        int marked = -1;
+        for (int i = 0; i < goodList.size(); i++) {
+            VipGoodListBean bean = goodList.get(i);
+            // Matched by id, because the options may arrive in a different order.
+            if (pickedGoodId != null && pickedGoodId.equals(bean.goodId)) {
+                return i;
+            }
+            if (marked < 0 && "1".equals(bean.selected)) {
+                marked = i;
+            }
+        }
+        return marked < 0 ? 0 : marked;
     }
 
     public void loadVipInfo() {
@@ -227,26 +275,20 @@
         if (tabs != null && tabs.size() > 0) {
             // Only the first tab is shown; any further tabs are ignored.
             VipTab tab = data.tabs.get(0);
+            // The list fields change only together with the adapters' data. If an empty list were
+            // stored, the grid would keep its old items and a tap on one would miss the list.
             //goodlist
-            goodList = tab.goodList;
-            if (goodList != null && goodList.size() > 0) {
+            if (tab.goodList != null && tab.goodList.size() > 0) {
+                goodList = tab.goodList;
                 // The price grid gets one column per option, up to three; for example, 2 options
                 // give 2 columns and 5 options give 3 columns over two rows.
-                if (goodList.size() < 3) {
-                    price_rv.setLayoutManager(new GridLayoutManager(getMContext(), goodList.size()));
-                } else {
-                    price_rv.setLayoutManager(new GridLayoutManager(getMContext(), 3));
-                }
-                // A new price adapter is built on each load, which drops the previous one;
-                // `onItemClick` then matches taps against this new instance.
-                priceAdapter = new VipPriceAdapter();
-                price_rv.setAdapter(priceAdapter);
-                priceAdapter.setOnItemClickListener(this);
+                priceLayoutManager.setSpanCount(Math.min(goodList.size(), 3));
                 priceAdapter.setNewData(goodList);
+                selectGood(findGoodToSelect());
             }
             //actionlist
-            legalRightList = tab.legalRightList;
-            if (legalRightList != null && legalRightList.size() > 0) {
+            if (tab.legalRightList != null && tab.legalRightList.size() > 0) {
+                legalRightList = tab.legalRightList;
                 actionAdapter.setNewData(legalRightList);
                 actionAdapter.setOnItemClickListener(this);
             }
